Rebinding rows in the collected-jobs list does more work than it needs to. Every bind, including a plain refresh of rows that are already on screen, resets both sizes on the row and creates a fresh tap handler. Resetting the sizes also asks the row to lay itself out again. The fixed sizes and tap handlers should only be applied when they actually change, so scrolling and refreshing stay cheap. Tap positions must stay correct.

Every call to `getView` includes the same fixed work. It calls `setLayoutParams` on `leftLayout` with `leftParams` and on `rightLayout` with `rightParams`, and it installs a new `WorkItemClickListener(this, position)` on `rightLayout`. The params objects are built once in the constructor and never change. Even so, every `setLayoutParams` call makes the view request a new layout, and this happens during fling scrolling and on every `notifyDataSetChanged`. The listener holds only the adapter and the position. Per the field comment, it reads `listener` at tap time, so for an unchanged position a new one behaves exactly like the old one. It is still one allocation per bind.

For the sizes, the natural home is the inflation branch. A row gets its shared params once, when it is created. `ListView` recycles rows only for the adapter that made them, so a recycled row already carries `leftParams` and `rightParams`, and setting them again changes nothing but costs a layout request. I don't want to drop the params entirely or move them into the inflate call. Inflating with a null root discards the XML root's params, and changing the inflate call could change how the row measures.

For the listener, I can't change `WorkItemClickListener` to make its position mutable. I also can't add a field to `WorkCollectionViewHolder` from here. So I record the bound position in `rightLayout`'s own tag and only create a listener when that tag is not an `Integer` equal to `position`. The row's own tag stays the holder, as the header comment says. The `instanceof` check means a missing or foreign tag just falls back to creating a listener. Nothing else probably uses `rightLayout`'s tag, but that still has to be checked.

Here is a first bind of a new row at position 3. Today it gets two `setLayoutParams` calls and one listener. Afterwards it gets the same, and the tag becomes 3. Now take a refresh where `ListView` rebinds that same row at position 3, possibly several times during measure and layout. Today each pass gets two layout requests and a new listener. Afterwards the tag matches, so nothing is set. A row recycled from position 3 to position 12 finds the tag 3, gets a new listener for 12, and takes the tag 12. Text and image binding still run on every bind, because the item at a position can change after a data refresh.

A test should pin down a few things. A recycled row moved to a new position reports the new position on tap. Rebinding at the same position keeps the same listener instance. A caller that sets a listener through `setListener` after rows exist still receives taps, because the listener is read at tap time. The activity's construction and `setListener` calls stay as they are. The class header should also say that sizes are applied at inflation and tap handlers only when the position changes.

@@ -3,8 +3,9 @@
  * of caller-supplied pixel width. Each row shows title, pay, company name, area and a square
  * company logo. A tap on the right part goes to the optional ItemClickCallback with the row
  * position through WorkItemClickListener. Both layout-params objects are built once in the
- * constructor and shared by every row, and recycled rows are rebound through a
- * WorkCollectionViewHolder kept in the view's tag.
+ * constructor and applied once when a row is inflated, and recycled rows are rebound through a
+ * WorkCollectionViewHolder kept in the view's tag. The right part's tag holds the position its tap
+ * listener was made for, so a row rebound at the same position keeps its listener.
  */
 package com.dalralio.undergraduate.adapter;
 
@@ -118,22 +119,27 @@
 					.findViewById(R.id.company_area);
 
 			convertView.setTag(viewHolder);
+			// The shared params never change, so sizes are set once when the row is inflated;
+			// setting them again on a recycled row would only request another layout pass.
+			viewHolder.leftLayout.setLayoutParams(leftParams);
+			viewHolder.rightLayout.setLayoutParams(rightParams);
 		} else {
 			viewHolder = (WorkCollectionViewHolder) convertView.getTag();
 		}
-		// Sizes are set again on each bind so every row gets the shared params, whether it is new
-		// or recycled.
-		viewHolder.leftLayout.setLayoutParams(leftParams);
-		viewHolder.rightLayout.setLayoutParams(rightParams);
 
 		JobInfo item = (JobInfo) items.get(position);
 		viewHolder.title.setText(item.getTitle());
 		viewHolder.pay.setText(item.getPay());
 		viewHolder.companyName.setText(item.getCompanyName());
 		viewHolder.companyArea.setText(item.getArea());
-		// A fresh listener on each bind keeps the reported position matched to the row's current
-		// item.
-		viewHolder.rightLayout.setOnClickListener(new WorkItemClickListener(this, position));
+		// The tap listener only carries the position, so a new one is made only when the row is
+		// bound at a different position than the one recorded in the right part's tag.
+		Object boundPosition = viewHolder.rightLayout.getTag();
+		if (!(boundPosition instanceof Integer)
+				|| ((Integer) boundPosition).intValue() != position) {
+			viewHolder.rightLayout.setOnClickListener(new WorkItemClickListener(this, position));
+			viewHolder.rightLayout.setTag(Integer.valueOf(position));
+		}
 		String imageUrl = ImageUtil.getImageUrl(item.getImageUrl(),
 				imageWidth, imageHeight, 2);
 		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image,
